The loading popup always dims its container with the same fixed half-transparent black. Screens that want a lighter or darker dim, a tinted mask, or no dim at all while still blocking touches have no way to get that. Callers should be able to choose the mask colour before or while the popup is showing. Anyone who does not choose should get exactly today's look.

The constructor builds the mask `FrameLayout` once and calls `setBackgroundColor(0x80000000)` on it. That is the only place its colour is decided. Nothing later in the class touches the background, so every popup this class produces has the same dim. The payment view manager shows its page body at `Gravity.BOTTOM` through this class, and it is probably not the only screen that wants a different level of dimming. Today such a screen would have to reach into the view hierarchy to find the mask, and the class keeps that view private.

The mask lives for the whole life of the popup. `show` only re-parents it and `destroy` drops it. So the simplest sound approach is a setter that records the colour and applies it straight to the mask. I could make the colour a constructor parameter. But the builder is what calls the constructor, and threading the colour through it would mean changing another class's signature for something a plain setter covers. A setter also works while the popup is showing. `setBackgroundColor` invalidates the view, so a colour change on a visible popup is redrawn without a dismiss and show cycle. I also add a getter, and I name the default as a constant so the literal does not float in the constructor.

Edge cases: after `destroy` the mask is null. The setter must then do nothing rather than throw, which matches how `show` already quietly returns when `mask` is null. In that case the stored colour is left alone too. A fully transparent colour is a legitimate choice. The mask stays clickable and focusable, so taps outside the content still go to the outside-click listener and the back key is still consumed. The setter's comment says that, so nobody mistakes a transparent mask for a pass-through. The chosen colour survives `dismiss` and a later `show`, because neither of them resets the background.

Examples. Today a popup built by the builder and shown in a container paints `0x80000000` behind the content, and there is no way to change it. With the change, a popup that is never given a colour still paints `0x80000000`, and `getMaskColor()` returns that value. If the caller calls `setMaskColor(0x00000000)` before `show`, the container is visible through the mask unchanged. A tap outside the content still triggers `onOutsideClick`. If `setMaskColor(0xCC000000)` is called while `isShowing()` is true, the dim deepens at once, and it stays at `0xCC000000` after a `dismiss` and a new `show`.

A test should check three things. A fresh popup reports the default colour. A colour set before showing is still in effect after `show` and after a dismiss and reshow. Calling the setter after `destroy` neither throws nor changes what the getter returns. No caller has to change, since the existing calls to `show`, `dismiss`, `isShowing` and `destroy` keep their signatures and behaviour.

@@ -20,7 +20,11 @@
  */
 public class LoadingPopup {
 
+    /** Half-transparent black laid over the container unless another colour is set. */
+    public static final int DEFAULT_MASK_COLOR = 0x80000000;
+
     private FrameLayout mask;
+    private int maskColor = DEFAULT_MASK_COLOR;
     private PopupBuilder.OnOutsideClickListener outsideListener;
     private PopupBuilder.OnBackClickListener backListener;
 
@@ -28,7 +32,7 @@
         outsideListener = outside;
         backListener = back;
         mask = new FrameLayout(activity);
-        mask.setBackgroundColor(0x80000000);
+        mask.setBackgroundColor(maskColor);
         // Focusable in touch mode so that requestFocus in show can give the mask key focus;
         // without that, the key listener would not receive the back key.
         mask.setFocusableInTouchMode(true);
@@ -54,6 +58,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the colour laid over the container behind the content. It takes effect at once, also while
+     * the popup is showing, and is kept for later shows. A fully transparent colour shows no dimming,
+     * but the mask still catches taps outside the content and the back key. Does nothing after destroy.
+     */
+    public void setMaskColor(int color) {
+        if (mask == null) {
+            return;
+        }
+        maskColor = color;
+        mask.setBackgroundColor(color);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public void show(View content, ViewGroup container, int gravity) {
